The transition demo keeps its four styles in two separate places: the spinner labels are added one by one to a list, and the animation pairs sit in a switch keyed by the same bare indices. A comment warns that both must be kept in step by hand, which means adding or reordering a style can quietly pair a label with the wrong animation. Each style should be declared once, with its label and its animation pair together. The labels, their order, the "position" extra and the animations must stay exactly as they are today.

Today the screen builds its spinner contents in spinner_init by calling list_data.add four times, in the order 系统自带, 平移切换, 旋转切换, 缩放切换. Separately, startActivity(int) switches on the position with cases 0 to 3. Case 0 does nothing, and cases 1 to 3 each call overridePendingTransition with a hard-coded enter and exit animation. The only thing linking a label to its animations is that both happen to use the same index, and the comment above the list says as much.

That is the weakness I want to remove. Suppose someone inserts a style between 平移切换 and 旋转切换 and forgets the switch. The new label silently gets the rotation animations, and every later label is shifted by one. Nothing fails to compile, and the demo simply lies about what it shows. Because the spinner is the whole point of this screen, the list of styles is really its core data, and it deserves one definition.

I will describe each style as a small private static nested class, CutStyle, holding the label, the enter animation id and the exit animation id. A static array, CUT_STYLES, lists the four styles in spinner order. Index 0 carries 0 for both animation ids, meaning "keep the system default". Resource ids generated in R are never 0, so 0 is a safe marker for "no override". The class gets a tiny overridesTransition() method so the check reads plainly at the call site.

I considered two parallel static arrays, one of labels and one of int pairs. That still leaves two lists that must line up, only closer together, which is the exact problem the comment describes. I also considered a Map from label to animation pair. But the spinner and the "position" extra both work in indices, and a map would lose the ordering or need a LinkedHashMap plus index lookups. A plain array of small objects matches the index-based contract with no translation.

spinner_init keeps filling the existing list_data field, because MySpinnerAdapter takes an ArrayList<String>. Now it loops over CUT_STYLES and adds each label. The adapter therefore receives the same four strings in the same order as before. The old comment about keeping startActivity's cases in step is no longer true, so I replace it with a short note that the list is built from the table. The header comment at the top of the class is still accurate about the "position" extra and index 0 keeping the default, but I extend it to say the styles are declared once.

In startActivity the Intent, the putExtra("position", position), the super.finish() and the super.startActivity(intent) stay untouched and in the same order. Only the switch changes. I look up the style through a small private helper, styleAt(int), which returns null for any position outside 0 to CUT_STYLES.length - 1. If a style is found and overridesTransition() is true, overridePendingTransition is called with its enter and exit ids. The existing comment about overridePendingTransition having to follow startActivity stays true, because the call still comes right after it.

The out-of-range cases matter because startActivity(int) is public, and cut_btn_onclick passes spinner.getSelectedItemPosition() straight through. With no selection, that method can return -1. The current switch has no default branch, so -1 or 4 simply skips the override, and the intent is still sent with that value. The bounds check in styleAt keeps exactly that behaviour: nothing is overridden, and the intent and finish are unaffected. I deliberately do not clamp or reject the position, because the "position" extra is read by CutActivity_Test and its value must not change.

Two examples. With position 1 today, the switch hits case 1 and calls overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.alpha). With the table, styleAt(1) returns the 平移切换 entry, whose enterAnim is R.anim.actionsheet_dialog_in and whose exitAnim is R.anim.alpha. Its overridesTransition() is true, so the identical call is made. With position 0 today, case 0 breaks without a call. The new 系统自带 entry has 0 and 0, overridesTransition() is false, and again no call is made, so the system default transition remains.

One subtlety is the static initialisation of R.anim values inside a static array. If the resource fields are compile-time constants, this is trivially fine. If they are non-final, as in a library module, the array is still built at class-initialisation time, after R is loaded, so the values are correct either way. I keep the label strings exactly as they appear today, including the Chinese text, since they are what the user sees and what the adapter displays.

Callers are unaffected. Elsewhere the program opens this screen by class from the index page. A hall test opens it and calls cut_btn_onclick(null), which still reads the spinner position and goes through startActivity(int), with the same signature and the same observable effects. The onItemSelected listener remains empty, and the selection is still read only when the button is pressed. left_onclick is not touched.

A test should pin down that the spinner adapter still holds the four labels in their current order. It should check that for each position 0 to 3 the intent carries that position, that positions 1 to 3 apply their respective animation pairs while 0 applies none, and that a position such as -1 or 4 still starts CutActivity_Test with that extra and no override. Those checks fix the label-to-animation pairing in one place, so a future reordering of CUT_STYLES that breaks expectations would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four transition styles from a spinner and press a button to open
  * CutActivity_Test. The selected index is sent as the "position" extra and also chooses the enter
- * and exit animation pair for the switch, while index 0 keeps the default. The index is read from
- * the spinner only when the button is pressed.
+ * and exit animation pair for the switch, while index 0 keeps the default. Each style is declared
+ * once, with its label and its animation pair together. The index is read from the spinner only
+ * when the button is pressed.
  */
 package com.galranix.ui.animation;
 
@@ -25,6 +26,42 @@
 	private Spinner spinner;
 	private ArrayList<String> list_data;
 
+	/**
+	 * One transition style offered in the spinner: the label shown to the user and the enter and
+	 * exit animations applied when switching to CutActivity_Test. Animation ids of 0 mean the
+	 * system default transition is kept.
+	 */
+	private static final class CutStyle {
+		final String label;
+		final int enterAnim;
+		final int exitAnim;
+
+		CutStyle(String label, int enterAnim, int exitAnim) {
+			this.label = label;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+
+		boolean overridesTransition() {
+			return enterAnim != 0 && exitAnim != 0;
+		}
+	}
+
+	// Spinner order: the index of each entry is the "position" extra sent to CutActivity_Test.
+	private static final CutStyle[] CUT_STYLES = {
+			new CutStyle("系统自带", 0, 0),
+			new CutStyle("平移切换", R.anim.actionsheet_dialog_in, R.anim.alpha),
+			new CutStyle("旋转切换", R.anim.avatar_animation_right_out,
+					R.anim.avatar_animation_right_in),
+			new CutStyle("缩放切换", R.anim.del_down, R.anim.cancel_rc2) };
+
+	private static CutStyle styleAt(int position) {
+		if (position < 0 || position >= CUT_STYLES.length) {
+			return null;
+		}
+		return CUT_STYLES[position];
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +74,11 @@
 
 	private void spinner_init() {
 		spinner = (Spinner) findViewById(R.id.cut_spiner);
-		// The position of each label in this list is the index that startActivity(int) switches
-		// on, so adding or reordering labels must keep its cases in step.
+		// Labels come from CUT_STYLES, so each one stays paired with its own animations.
 		list_data = new ArrayList<String>();
-		list_data.add("系统自带");
-		list_data.add("平移切换");
-		list_data.add("旋转切换");
-		list_data.add("缩放切换");
+		for (CutStyle style : CUT_STYLES) {
+			list_data.add(style.label);
+		}
 
 		spinner.setAdapter(new MySpinnerAdapter(list_data, this));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,20 +114,9 @@
 		// right after startActivity or finish.
 		super.finish();
 		super.startActivity(intent);
-		switch (position) {
-		case 0:
-			break;
-		case 1:
-			overridePendingTransition(R.anim.actionsheet_dialog_in,
-					R.anim.alpha);
-			break;
-		case 2:
-			overridePendingTransition(R.anim.avatar_animation_right_out,
-					R.anim.avatar_animation_right_in);
-			break;
-		case 3:
-			overridePendingTransition(R.anim.del_down, R.anim.cancel_rc2);
-			break;
+		CutStyle style = styleAt(position);
+		if (style != null && style.overridesTransition()) {
+			overridePendingTransition(style.enterAnim, style.exitAnim);
 		}
 	}
 
